The search screen handles user input in two styles. The search, clear and exit taps all go through one public onClick that switches on view ids, with a branch for the edit box that does nothing because another listener replaces it. The suggestion tap, edit box tap and keyboard search action are long blocks buried inside set-up code. This makes it hard to see what each control does. Each control should lead straight to its own handling, and the activity should stop being a click listener with a public onClick. What the user gets from every control must stay exactly as it is.

The set-up code gives three views, the search button, the clear icon and the exit icon, the same listener: the activity itself. What each does is only found in onClick, which switches on v.getId(). To learn what mClearText does, I have to go from the field to its resource id, then from the id to a case label. The registration line says nothing, although it is the natural place to look.

The edit box shows the cost most clearly. Its set-up first calls setOnClickListener(this), then a little further on calls setOnClickListener again with a lambda. A view holds one click listener, so the second call replaces the first, and both run in the same set-up. The et_search_edit case in the switch holds only a break, so it would do nothing even if it were reached. Two pieces of code suggest a behaviour that does not exist, and a reader has to work out the order of the calls to dismiss them.

The remaining handlers go the other way. The suggestion tap, the keyboard's search action and the edit box tap are written as block lambdas inside the set-up methods. The keyboard one is the longest: it reads the hint, reads the content, chooses between them and submits. It sits between the text watcher and the lines that fetch the hot word, so anyone reading set-up has to skip a whole decision to find the next statement.

The idiom I want is the one the lambdas already hint at: each view is wired to its own handler where it is set up. For the clear and exit icons the handler is a single call, so an inline lambda says everything. For the other four the handler carries real steps, so a method reference to a named private method keeps the wiring to one line and gives the steps a name. The name then says which control is involved, which a case label does only indirectly.

The smaller option is to delete the dead edit box registration and its empty case and leave the switch. That removes the misleading part but keeps the indirection for the other three views and leaves the two styles side by side. Going the opposite way, with every view sent through onClick, is worse: the suggestion listener receives a word and the keyboard listener receives an action id, so neither fits a View callback. Named handlers are the one form that suits all of them.

I put the four named methods where onClick stands now, directly before clickSearch. The button handler and the keyboard handler both end in clickSearch, so the two ways of submitting sit next to each other and next to the method they share. That matters because they are not identical, and today the distance between them hides it.

The difference is in how they decide that a query comes from the hint. The button passes true only when the box is empty. The keyboard passes query.equals(hint), so typed text that happens to match the hint also counts. Take a hint of "weather" with "weather" typed into the box. The button calls clickSearch with "weather" and false, while the keyboard calls it with "weather" and true. It is tempting to unify the two once they are adjacent, but that would alter a value that is handed on with the search, so I carry both over unchanged, along with the comment that explains the keyboard rule.

With an empty box and the same hint, the button handler takes its first branch and passes "weather" with true, just as the switch case does now. With "  tea " in the box it passes "tea" and false, before and after. The keyboard handler with "  tea " picks the content, trims it to "tea", and finds that the untrimmed text does not equal "weather", so it passes false as well. The expressions are the same ones in the same order; only the place they are written differs.

Blank text deserves a check because emptiness is tested before trimming. If the box holds three spaces, the button does not treat it as empty, so the hint is not used and clickSearch receives an empty query and false. The keyboard path likewise keeps the spaces as content and trims them to an empty query. clickSearch guards its work with a check that the query is not empty. None of that moves, and the keyboard handler still returns whatever clickSearch returns, and false for any action other than the search action.

The suggestion handler depends on order. It clears shouldGetAssociationData before setText so that choosing a word does not start another suggestion query, then hides the list, places the cursor and starts the search. I keep the five statements in that sequence and keep the comment about the flag beside the line it explains. The parameter becomes an explicit String, which matches what the lambda already needs, since it hands the suggestion to startSearch as the key.

The keyboard handler needs a written signature as well. The lambda lets the compiler infer its parameters; a method has to spell them out as TextView, int and KeyEvent, which is what Android's editor action listener supplies. TextView is already used here, so KeyEvent is the only new import. The event parameter stays unused, as it is today, because the interface requires it.

Once nothing passes the activity as a listener, the class no longer has a reason to implement View.OnClickListener, and the public onClick goes with it. That is the one visible change to the type. The callers I know of open the screen by its class, call startActivity, or call setSearchKey from the script bridge, and none of those touches onClick. It still has to be checked that the layout does not name onClick in an attribute, since such a lookup happens at run time; with listeners all set in code, it probably does not.

The exit icon still ends in onBackPressed, called on the activity, so it follows the same route as the system back key. The clear icon still sets an empty string on the edit box and does nothing else itself. Both lambdas read the activity's members when the tap happens, which is when the switch reads them too, so there is no change in timing.

A test should pin down the wiring rather than the shape of the code. It should tap the button with an empty box, with typed text and with text equal to the hint, and check the query and the hint marker that reach the page. The same three inputs should go through the keyboard's search action, with the equal case expected to differ from the button. Tapping the edit box while it holds text should request suggestions for the trimmed text, and an empty box should request none. Clear should empty the box, and exit should behave like back.

@@ -23,6 +23,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +52,7 @@
 
 import java.util.List;
 
-public class SearchActivity extends CheckBackActivity implements View.OnClickListener {
+public class SearchActivity extends CheckBackActivity {
 
 
     public static final String SEARCH_KEY = "keyword";
@@ -199,9 +200,9 @@
         mSearchButton.setEnabled(!getString(R.string.default_home_search_bar_hint).equals(mSearchEdit.getHint()));
         mExit = findViewById(R.id.iv_exit_search);
         mClearText = findViewById(R.id.iv_clear_search_text);
-        mSearchButton.setOnClickListener(this);
-        mClearText.setOnClickListener(this);
-        mExit.setOnClickListener(this);
+        mSearchButton.setOnClickListener(this::onSearchButtonClick);
+        mClearText.setOnClickListener(v -> mSearchEdit.setText(""));
+        mExit.setOnClickListener(v -> onBackPressed());
 
         webViewContainer = findViewById(R.id.web_view_container);
     }
@@ -258,15 +259,7 @@
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new SearchAssociationListAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(suggestion -> {
-            // Clearing the flag stops the setText below from starting a new suggestion query for
-            // the chosen word.
-            shouldGetAssociationData = false;
-            mSearchEdit.setText(suggestion);
-            hideAssociationWordList();
-            mSearchEdit.setSelection(mSearchEdit.length());
-            startSearch(suggestion, false);
-        });
+        mAdapter.setOnItemClickListener(this::onSuggestionClick);
 
         // The listener is registered once here and checks on every layout whether the list is
         // showing.
@@ -275,7 +268,6 @@
 
     private void initSearchEdit() {
         mSearchEdit = findViewById(R.id.et_search_edit);
-        mSearchEdit.setOnClickListener(this);
         mSearchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -313,36 +305,8 @@
 
         });
 
-        // With an empty box the hint is searched. fromHint is true whenever the query equals the
-        // hint, so typed text that matches the hint also counts as coming from the hint.
-        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String hint = "";
-                String content = "";
-                // 提示文字为搜索热词
-                if (v.getHint() != null) {
-                    hint = v.getHint().toString();
-                }
-
-                // 手动输入内容
-                if (v.getText() != null) {
-                    content = v.getText().toString();
-                }
-                String query = TextUtils.isEmpty(content) ? hint : content;
-                return clickSearch(v, query.trim(), query.equals(hint));
-            }
-            // Other editor actions are left to the default handling.
-            return false;
-        });
-
-        mSearchEdit.setOnClickListener(v -> {
-            // Tapping a box that already holds text fetches suggestions again, which reopens the
-            // list.
-            if (mSearchEdit.getText().toString().trim().length() > 0) {
-                currentKey = mSearchEdit.getText().toString().trim();
-                getAssociationList(currentKey);
-            }
-        });
+        mSearchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        mSearchEdit.setOnClickListener(this::onSearchEditClick);
 
         // 搜索热度词
         mCurrentHint = SuggestionManager.getInstance().getNextSuggestionItem(false);
@@ -462,27 +426,54 @@
         webViewContainer.loadUrl(getUrl());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_search_button:
-                // An empty box searches the hint and marks the query as coming from the hint.
-                if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    clickSearch(v, mSearchEdit.getHint().toString().trim(), true);
-                } else {
-                    clickSearch(v, mSearchEdit.getText().toString().trim(), false);
-                }
-                break;
-            case R.id.iv_exit_search:
-                onBackPressed();
-                break;
-            case R.id.iv_clear_search_text:
-                mSearchEdit.setText("");
-                break;
-            case R.id.et_search_edit:
-                break;
-
-        }
+    private void onSuggestionClick(String suggestion) {
+        // Clearing the flag stops the setText below from starting a new suggestion query for
+        // the chosen word.
+        shouldGetAssociationData = false;
+        mSearchEdit.setText(suggestion);
+        hideAssociationWordList();
+        mSearchEdit.setSelection(mSearchEdit.length());
+        startSearch(suggestion, false);
+    }
+
+    private void onSearchEditClick(View v) {
+        // Tapping a box that already holds text fetches suggestions again, which reopens the
+        // list.
+        if (mSearchEdit.getText().toString().trim().length() > 0) {
+            currentKey = mSearchEdit.getText().toString().trim();
+            getAssociationList(currentKey);
+        }
+    }
+
+    private void onSearchButtonClick(View v) {
+        // An empty box searches the hint and marks the query as coming from the hint.
+        if (TextUtils.isEmpty(mSearchEdit.getText().toString())) {
+            clickSearch(v, mSearchEdit.getHint().toString().trim(), true);
+        } else {
+            clickSearch(v, mSearchEdit.getText().toString().trim(), false);
+        }
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With an empty box the hint is searched. fromHint is true whenever the query equals the
+        // hint, so typed text that matches the hint also counts as coming from the hint.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String hint = "";
+            String content = "";
+            // 提示文字为搜索热词
+            if (v.getHint() != null) {
+                hint = v.getHint().toString();
+            }
+
+            // 手动输入内容
+            if (v.getText() != null) {
+                content = v.getText().toString();
+            }
+            String query = TextUtils.isEmpty(content) ? hint : content;
+            return clickSearch(v, query.trim(), query.equals(hint));
+        }
+        // Other editor actions are left to the default handling.
+        return false;
     }
 
     private boolean clickSearch(View view, String query, boolean fromHint) {
